The client handler for case results trusts the reply completely. A rarity ordinal outside `CaseRarity.values()` throws inside the scheduled callback. This can happen when client and server disagree on the rarity list, or when a packet is malformed. The result then never reaches the case screen.

A zero or negative count also produces an empty stack that is still handed to the rolling animation.

Such results should be ignored the same way an unknown item id already is. A bad reply should never raise an exception on the client or animate an empty item.

Today the handler schedules a callback on the client thread. The callback checks that the current screen is a `GuiCaseSelect` and looks up the item by `msg.itemId`. Only the item lookup is guarded, by the `item != null` check. Inside that branch it indexes `CaseRarity.values()[msg.rarityOrdinal]` with no range check, and it builds `new ItemStack(item, msg.amount)` with whatever count arrived.

The comment next to the indexing admits that the ordinal "must be a valid index" and relies on the server having produced it from `drop.rarity.ordinal()`. That only holds when both sides run the same `CaseRarity` enum. A server with an extra rarity, or a damaged packet, breaks the assumption.

The cause is that the two values are used as they arrive, while the item id is validated. With an ordinal of -1, or one equal to the client's `values().length`, the array access throws `ArrayIndexOutOfBoundsException`. It does so inside the callback handed to `func_152344_a`. The scheduler probably logs and swallows it, so `startRolling` never runs and the failure is just noise on the client.

With `amount` of 0, the present code calls `startRolling(new ItemStack(item, 0), rarity)`, so the animation lands on a stack of nothing. With a negative amount it lands on a stack of a negative count. Neither is a reward the server can meaningfully have given.

I want both cases treated exactly like an unknown item id already is: the result is quietly dropped. This matches the existing policy stated at the top of the class, where a result arriving on the wrong screen is also dropped. It keeps the client from ever raising an exception over reply content.

I considered clamping instead of dropping. Clamping the ordinal to the last rarity, or the count up to 1, would animate something the server did not send, which is worse than showing nothing. I also considered clamping the count down to the item's max stack size. I reject that because a case may legitimately award more than one stack's worth, and the GUI only displays the stack.

I pull the decoding into two small package-private static helpers on the message class. `rarityFromOrdinal` returns the matching `CaseRarity` or null when `ordinal < 0 || ordinal >= rarities.length`. `stackFromResult` returns null when `amount <= 0` or when the registry lookup finds no item; otherwise it returns `new ItemStack(item, amount)`. The callback then asks for both and calls `startRolling` only when neither is null. The screen check stays first and unchanged.

Keeping the helpers static and free of `Minecraft` state means a test can exercise the rarity mapping without a running client. That is useful next to the existing server-side test, which only inspects the packet that `PacketOpenCase` returns.

The wire format does not change. `fromBytes` and `toBytes` still read and write a UTF-8 string and two ints in the same order, so an older server or client still talks to this one. The constructor, the field names and the `Handler` registration are untouched. `PacketOpenCase` still builds the packet from `drop.itemId`, `drop.amount` and `drop.rarity.ordinal()`, and those values pass straight through.

A null `itemId` cannot reach the handler through `fromBytes`, because `readUTF8String` always yields a string. The helper still refuses a null id before touching the registry, since it can be called directly.

Some comments become wrong and need updating. The in-handler remark that the ordinal "must be a valid index" now misdescribes the code, so it has to say the index is checked. The header should state that unknown items, non-positive counts and out-of-range ordinals are dropped alongside the wrong-screen case. The `rarityOrdinal` field deserves a note that it is only trusted after the range check.

A test should pin down the following behaviour:
- `rarityFromOrdinal(0)` returns `CaseRarity.values()[0]`, and the last valid index returns the last constant.
- -1 and `values().length` both return null rather than throwing.
- If the item registry is available in the test environment, `stackFromResult` with a known id and a count of 0 returns null, and with a count of 3 returns a stack whose `stackSize` is 3.

@@ -2,6 +2,9 @@
  * Server-to-client reply to PacketOpenCase carrying the rolled item id, count and rarity ordinal.
  * The client handler turns these back into an ItemStack and a CaseRarity and calls startRolling,
  * but only when the screen shown is a GuiCaseSelect. On any other screen the result is dropped.
+ * A result whose item id names no registered item, whose count is not positive, or whose rarity
+ * ordinal lies outside CaseRarity.values() is dropped as well, instead of failing inside the
+ * scheduled callback or rolling an empty stack.
  */
 package by.bririvik.omegacase.network;
 
@@ -24,6 +27,7 @@
 {
     String itemId;
     int amount;
+    // Index into CaseRarity.values(); only trusted after rarityFromOrdinal has range-checked it.
     int rarityOrdinal;
 
     /**
@@ -55,25 +59,54 @@
         buf.writeInt(rarityOrdinal);
     }
 
+    /**
+     * Maps a received ordinal back to a CaseRarity, or returns null when it is not a valid index
+     * into CaseRarity.values() (for example when client and server disagree on the rarity list).
+     */
+    static CaseRarity rarityFromOrdinal(int ordinal)
+    {
+        CaseRarity[] rarities = CaseRarity.values();
+        if (ordinal < 0 || ordinal >= rarities.length)
+        {
+            return null;
+        }
+        return rarities[ordinal];
+    }
+
+    /**
+     * Builds the stack to roll from a received id and count, or returns null when the count is not
+     * positive or the id names no registered item.
+     */
+    static ItemStack stackFromResult(String itemId, int amount)
+    {
+        if (itemId == null || amount <= 0)
+        {
+            return null;
+        }
+        Item item = (Item) Item.field_150901_e.func_82594_a(itemId);
+        return item != null ? new ItemStack(item, amount) : null;
+    }
+
     public static class Handler implements IMessageHandler<PacketCaseResult, IMessage>
     {
         @Override public IMessage onMessage(PacketCaseResult msg, MessageContext ctx)
         {
             Minecraft minecraft = Minecraft.func_71410_x();
-            // The screen check and startRolling run inside the callback passed to func_152344_a,
-            // not directly in the handler.
+            // The screen check, the validation and startRolling run inside the callback passed to
+            // func_152344_a, not directly in the handler.
             minecraft.func_152344_a(() ->
             {
                 GuiScreen current = minecraft.field_71462_r;
                 if (current instanceof GuiCaseSelect)
                 {
-                    Item item = (Item) Item.field_150901_e.func_82594_a(msg.itemId);
-                    if (item != null)
+                    // The server produces the ordinal from drop.rarity.ordinal(), but it is checked
+                    // against this client's CaseRarity.values() before use; an unknown item, a
+                    // non-positive count or an out-of-range ordinal drops the result.
+                    ItemStack stack = stackFromResult(msg.itemId, msg.amount);
+                    CaseRarity rarity = rarityFromOrdinal(msg.rarityOrdinal);
+                    if (stack != null && rarity != null)
                     {
-                        // The ordinal must be a valid index into CaseRarity.values(); the server
-                        // produces it from drop.rarity.ordinal().
-                        CaseRarity rarity = CaseRarity.values()[msg.rarityOrdinal];
-                        ((GuiCaseSelect) current).startRolling(new ItemStack(item, msg.amount), rarity);
+                        ((GuiCaseSelect) current).startRolling(stack, rarity);
                     }
                 }
             });
